The native express video adapter always requests video that starts muted in the ad, plays with sound on the detail page, and uses 0 for both the maximum and minimum video duration. A publisher who wants sound from the start, a muted detail page, or limits on video length cannot ask for that. The only way is to change the adapter itself.

The adapter should accept these four video settings as optional local extras next to the existing size and layout extras: `com_tp_video_mute`, `com_tp_video_detail_page_mute`, `com_tp_video_max_duration` and `com_tp_video_min_duration`. When a setting is not supplied, the current behaviour must stay exactly as it is.

Today `loadAdView` builds a `VideoOption2` with fixed values. It sets the autoplay policy to WIFI, calls `setAutoPlayMuted(true)` and `setDetailPageMuted(false)`, and passes 0 to both `setMaxVideoDuration` and `setMinVideoDuration`. Only the placement and app ids, the width, the height and the layout name come from outside. So every publisher gets the same video behaviour, whatever their placement needs.

The natural channel for these settings is the local extras map, because it already carries `com_tp_ad_width`, `com_tp_ad_height` and `com_tp_ad_layout_name`. I add four optional keys:
- `com_tp_video_mute` (a Boolean) controls muting in the ad.
- `com_tp_video_detail_page_mute` (a Boolean) controls muting on the detail page.
- `com_tp_video_max_duration` and `com_tp_video_min_duration` (Integers) feed the two duration setters.

I leave the autoplay policy fixed at WIFI. Making it configurable would mean committing to enum constants of the SDK that the file does not use yet, and muting and duration are what publishers most plausibly need to tune.

The existing extras are read with blind casts like `(int) localExtras.get(...)`, which throw if a key is absent. I cannot copy that style for the new keys, because they are optional by design; callers today pass none of them. So I add two small private helpers, `getBooleanExtra` and `getIntExtra`. Each returns the value when it has the expected boxed type, and the given default otherwise. A missing key and a wrongly typed value (for example the string "true") therefore both keep the default. Failing the load over an optional cosmetic setting would be worse.

The adapter instance may see more than one `loadAdView` call, and the settings live in fields. So I reset them to the defaults at the top of loadAdView, before the extras block: muted true, detail page muted false, both durations 0. Otherwise a value from an earlier request could leak into a later one that omits the key. The defaults are exactly the values the builder uses today. The reset also matters when `localExtras` is null or empty, since the whole extras block is skipped then and the builder must still see the old defaults.

Negative durations make no sense, so I clamp both with `Math.max(0, ...)`. A caller who passes -5 for the maximum gets 0, the same as today, which is probably treated by the SDK as no limit. I do not reorder a minimum that exceeds the maximum. That is a caller mistake the SDK can judge better than the adapter, and swapping silently would hide it.

The comment above the builder says the video "starts muted in the ad and unmuted on the detail page". Once the values come from fields, that comment would be false, so I rewrite it. The new comment says autoplay stays Wi-Fi only, while muting and durations come from the local extras with those defaults. The builder then passes `mVideoMuted`, `mDetailPageMuted`, `mMaxVideoDuration` and `mMinVideoDuration`.

Two examples:
- Local extras with width 320, height 0 and no video keys: today the builder gets true, false, 0, 0. After the change it gets the same four values, so the test and example callers that just construct the adapter and load see nothing new.
- The same extras plus `com_tp_video_mute` = false and `com_tp_video_max_duration` = 30: today these are ignored and the builder still gets true and 0. Afterwards it gets false for autoplay muting and 30 for the maximum, while the detail page stays unmuted and the minimum stays 0.

A test should pin down five things:
- Absent keys yield the old defaults.
- A Boolean false for `com_tp_video_mute` turns muting off.
- A non-Boolean value falls back to muted.
- A negative duration ends up as 0.
- A second load without the keys, after one that set them, gets the defaults again.

@@ -51,6 +51,13 @@
 
     private int mADWidth,mAdHeight;
     /**
+     * Video options for the next request; loadAdView resets them to the defaults and then applies
+     * any optional local extras.
+     */
+    private boolean mVideoMuted = true;
+    private boolean mDetailPageMuted = false;
+    private int mMaxVideoDuration, mMinVideoDuration;
+    /**
      * The single ad kept from the last successful load; onInvalidate and onAdClosed destroy it.
      */
     private NativeExpressADData2 nativeExpressADData2;
@@ -63,12 +70,22 @@
             mAppId = serverExtras.get("appId");
         }
 
+        mVideoMuted = true;
+        mDetailPageMuted = false;
+        mMaxVideoDuration = 0;
+        mMinVideoDuration = 0;
         if(localExtras != null && localExtras.size()>0){
             // The values are unboxed from Object, so the local extras must hold Integer values
             // under these keys.
             mADWidth = (int) localExtras.get("com_tp_ad_width");
             mAdHeight = (int) localExtras.get("com_tp_ad_height");
             mLayoutName= (String) localExtras.get("com_tp_ad_layout_name");
+            // Optional video settings; a missing key or a value of another type keeps the default,
+            // and negative durations become 0.
+            mVideoMuted = getBooleanExtra(localExtras, "com_tp_video_mute", mVideoMuted);
+            mDetailPageMuted = getBooleanExtra(localExtras, "com_tp_video_detail_page_mute", mDetailPageMuted);
+            mMaxVideoDuration = Math.max(0, getIntExtra(localExtras, "com_tp_video_max_duration", mMaxVideoDuration));
+            mMinVideoDuration = Math.max(0, getIntExtra(localExtras, "com_tp_video_min_duration", mMinVideoDuration));
         }
         // Both MATCH_PARENT and WRAP_CONTENT become a width of 320; the screen width is only
         // logged, never used as the size.
@@ -103,12 +120,13 @@
         NativeExpressAD2 adManager = new NativeExpressAD2(context, mPlacementId, this);
         adManager.setAdSize(mADWidth, mAdHeight);
         VideoOption2.Builder builder = new VideoOption2.Builder();
-        // Video autoplays only on Wi-Fi, starts muted in the ad and unmuted on the detail page.
+        // Video autoplays only on Wi-Fi; muting and durations come from the local extras and
+        // default to muted in the ad, unmuted on the detail page and 0 for both durations.
         builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(false)
-                .setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+                .setAutoPlayMuted(mVideoMuted)
+                .setDetailPageMuted(mDetailPageMuted)
+                .setMaxVideoDuration(mMaxVideoDuration)
+                .setMinVideoDuration(mMinVideoDuration);
         adManager.setVideoOption2(builder.build());
         // Requests one ad, which is why renderAd only looks at the first list element.
         adManager.loadAd(1);
@@ -125,6 +143,24 @@
         WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Reads an optional Boolean local extra, falling back to the given default when the key is
+     * missing or holds another type.
+     */
+    private static boolean getBooleanExtra(Map<String, Object> extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional Integer local extra, falling back to the given default when the key is
+     * missing or holds another type.
+     */
+    private static int getIntExtra(Map<String, Object> extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /**
